The hex-named constants in ResourceIds.Style claim to be named after their resource ids, but the hex in the names is not the id the constants hold. Anyone who looks up the id from a name lands on a different resource. Each of these ids should be available under a name that matches its value, while existing names keep working with the same values.

The comment above Style says its entries are named after their resource ids, and the names look like full hex ids. They don't match. Res7F1302E6 holds 2131952614, which in hex is 0x7F1303E6; the id its name spells, 0x7F1302E6, is 2131952358. Res7F1302E8 holds 2131952616, or 0x7F1303E8, and Res7F1302E3 holds 2131952611, or 0x7F1303E3. The last two digits are right each time and the digit before them is one too low, so every name is off by 0x100. Because the values are in decimal, nothing on the line gives this away.

Either the names or the numbers could be called wrong, and I take the numbers as the truth. They are what the program hands to the platform, so lowering them by 256 to suit the names would silently select other resources. Nothing in this class suggests that is wanted. Whether each number is the right resource for its call site is a separate question that would have to be checked against the built resource table; this work only makes the names honest.

Renaming in place would break any code that still uses the current names, so I keep those names and their decimal values exactly as they stand and put correctly named constants ahead of them. The new ones use hex literals on purpose: with Res7F1303E6 = 0x7F1303E6, name and value can be compared at a glance, which the decimal form never allowed. Aliasing the new names to the old would be shorter to verify for equality, but would hide the value again. The cost is that each id is now written twice, so a comment marks the older names as kept for existing callers and states the 0x100 offset. I leave out a formal deprecation, since that could raise warnings in code that has done nothing wrong.

Default needs attention too. Its value, 2131952612, is 0x7F1303E4, and its comment explains it as Res7F1302E6 minus 2. The arithmetic holds, but a reader working from that name would arrive at 0x7F1302E4. I reword it to give the hex id and refer to the correctly named neighbour. For the same reason there is no Res7F1303E4 in the new group: that id already has a name. There is no entry for 0x7F1303E9 either, as I only name ids the class already holds.

Before, a reader wanting 0x7F1303E6 finds no such name, and Res7F1302E6 yields 2131952614 under a misleading label. Afterwards Res7F1303E6 yields 2131952614 and Res7F1302E6 still yields the same. A useful test would parse the hex out of each Res7F1303 name and compare it with the field's value, then check that each Res7F1302 name equals its counterpart 0x100 higher. The callers I know of read string and drawable ids from other nested classes, so they are unaffected.

@@ -39,9 +39,27 @@
         public static final int eyeClosed = com.jalvivio.client.android.app.malones.R.drawable.ic_eye_closed;
     }
 
-    // Named after their resource ids.
+    // The Res7F1303xx constants are named after their resource ids.
     public static final class Style
     {
+        /** Written in hex so that each name can be checked against its value. */
+        public static final int Res7F1303E1 = 0x7F1303E1;
+        public static final int Res7F1303E2 = 0x7F1303E2;
+        public static final int Res7F1303E3 = 0x7F1303E3;
+        public static final int Res7F1303E5 = 0x7F1303E5;
+        public static final int Res7F1303E6 = 0x7F1303E6;
+        public static final int Res7F1303E7 = 0x7F1303E7;
+        public static final int Res7F1303E8 = 0x7F1303E8;
+        public static final int Res7F1303EA = 0x7F1303EA;
+        public static final int Res7F1303EB = 0x7F1303EB;
+        public static final int Res7F1303EC = 0x7F1303EC;
+        public static final int Res7F1303ED = 0x7F1303ED;
+        public static final int Res7F1303EE = 0x7F1303EE;
+        public static final int Res7F1303EF = 0x7F1303EF;
+        public static final int Res7F1303F0 = 0x7F1303F0;
+
+        // The Res7F1302xx names are kept for existing callers. Each one reads 0x100 lower than the
+        // id it holds, so Res7F1302E6 is the same id as Res7F1303E6. Use the names above instead.
         public static final int Res7F1302E6 = 2131952614;
         public static final int Res7F1302E8 = 2131952616;
         public static final int Res7F1302EC = 2131952620;
@@ -55,8 +73,8 @@
         public static final int Res7F1302E2 = 2131952610;
         public static final int Res7F1302EA = 2131952618;
         /**
-         * Default fills the gap in the sequence of hex-named ids: 2131952612 is 2131952614
-         * (Res7F1302E6) minus 2.
+         * Default fills the gap in the sequence of hex-named ids: 2131952612 is 0x7F1303E4, which
+         * falls between Res7F1303E3 and Res7F1303E5.
          */
         public static final int Default = 2131952612;
         public static final int Res7F1302E3 = 2131952611;
